Each bank entry carries a single, a daily and a monthly quota, but only as display text. A screen that takes an amount cannot ask the entry whether that amount fits, so it has to interpret the text itself or let the payment go out and fail. Let a bank entry say how much one payment may still take, given what was already paid today and this month, and whether a given amount is acceptable. A quota that is missing or unreadable must never block a payment or stop the bank list from loading. The quota texts themselves must stay as they are.

The entry holds dayquota, monthquota and singlequota as plain strings, and each setter does nothing but store what it is given. That is enough to show a limit and useless for comparing one with an amount. The recharge and the draw-money screens both fetch such an entry by bank code, and those are the places where someone types an amount, so the need for a numeric answer sits right next to the data. Today any code wanting it has to turn the strings into numbers on its own.

The cause is that the model stops at text. Three limits apply at once, and the one that matters is whichever leaves the least room, so every caller would repeat both the reading of the text and the combining of the limits. Two screens doing that separately would soon disagree on a detail such as a thousands separator. The entry owns all three values, so I want the rule to live there.

I will keep the three strings untouched and hold a BigDecimal next to each one. Changing the type of the existing properties would be shorter, but the getters return String and the bean is filled by JSON.parseObject, so a new type could break both callers and the loading of the list. BigDecimal rather than double because these are money amounts, and a comparison exactly at the limit has to come out right.

The numbers are read in the setters. Reading them at each question would also work, but the entries are loaded once and then looked up many times, and doing it in the setter keeps text and number in step: whoever sets a new quota text replaces the number in the same call. Each setter touches only its own pair, so the order in which the properties arrive does not matter.

Reading must not throw. An exception out of a setter would surface while the whole bank list is being parsed, and one odd quota would then cost every bank. So null, an empty string or words without a number all give a null limit. I treat zero and negative values the same way, because a listed bank that forbids every payment is hardly what such a value means, and wrongly refusing is worse here than letting the payment service decide.

As for accepted forms, a plain number is the base case. Since these texts are meant for people, I also accept commas between digits, a trailing yuan sign character and the character for ten thousand, which is how Chinese limits are commonly written. Whether the bundled data uses all of these still has to be checked, but accepting them costs a few lines and anything else falls back to unknown. I write the two characters as Unicode escapes so the result does not depend on the source encoding of the build.

Two questions are worth answering publicly. The first is the largest amount one payment may still take, which a screen can show as a hint or use to cap the input. The second is whether a specific amount is acceptable, and it is built on the first so the two can never contradict each other. Both take what has already been paid today and this month as arguments, because the entry describes a bank and is shared through the lookup map; storing one user's running totals in it would be wrong.

Take singlequota "5000", dayquota "1\u4e07" (one ten-thousand) and monthquota "20,000", with 7000 paid today and nothing passed for the month. Under the present lines the entry can only hand back those three strings. With the numbers in place the limits are 5000, 10000 and 20000, the day has 3000 left, and the largest payment is 3000. An amount of 3000 is accepted and 3500 is refused, even though 3500 is below the single limit.

A second case: dayquota is a phrase with no digits, monthquota is null and singlequota is "5000". The day and month limits stay null and drop out, so the answer is 5000 whatever has been paid. If singlequota is unreadable too, the largest payment is null and every amount is accepted. That null means the limit is not known, not that there is none, and the comment on the method has to say so, since a caller might otherwise print it as unlimited.

Already paid amounts can exceed a limit, for instance when the bank lowers its quota in the middle of a month. The remainder is then clamped to zero rather than going negative, so a screen never displays a negative allowance. A null for either paid amount counts as nothing paid, which lets a screen that only knows the single limit ask the question without inventing totals.

The names need some care because the class is a JSON bean. A public method starting with get or is reads like a property accessor, so I avoid both prefixes, and the new fields get no accessors, which keeps them from becoming properties if an entry were ever serialized. The existing getters still return exactly the text that was set, so what the current callers receive does not change. The screens do not start enforcing anything by themselves; calling the new methods there is a separate step.

A test should pin the reading first: "50000", "50,000", "5\u4e07" and "5\u4e07\u5143" all give the same limit, while null, an empty string, "0" and plain words give none and do not throw. Then the combination: each of the three limits being the tightest in turn, an amount equal to the limit accepted and one cent more refused, overspending giving zero, and no readable quota giving null together with acceptance. One more check should set a text with a comma and confirm that the getter returns it with the comma still in it.

@@ -5,6 +5,7 @@
  */
 package com.hyphenate.easeui.paySpecies.hnaPay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardInfoBean {
@@ -34,6 +35,13 @@
         private String dayquota;
         private String monthquota;
         private String singlequota;
+        /**
+         * Amounts read from the quota texts above by their setters; null when a text is missing
+         * or holds no readable amount. Without accessors, so they are no JSON properties.
+         */
+        private BigDecimal dayLimit;
+        private BigDecimal monthLimit;
+        private BigDecimal singleLimit;
         /**
          * Names of fields in R.drawable, resolved by reflection; getCardInfo lowercases this and
          * bankIcon in place on every lookup, so they must match lowercase resource names.
@@ -79,6 +87,7 @@
 
         public void setDayquota(String dayquota) {
             this.dayquota = dayquota;
+            this.dayLimit = parseQuota(dayquota);
         }
 
         public String getMonthquota() {
@@ -87,6 +96,7 @@
 
         public void setMonthquota(String monthquota) {
             this.monthquota = monthquota;
+            this.monthLimit = parseQuota(monthquota);
         }
 
         public String getSinglequota() {
@@ -95,6 +105,7 @@
 
         public void setSinglequota(String singlequota) {
             this.singlequota = singlequota;
+            this.singleLimit = parseQuota(singlequota);
         }
 
         public String getBankImage() {
@@ -112,5 +123,64 @@
         public void setBankIcon(String bankIcon) {
             this.bankIcon = bankIcon;
         }
+
+        /**
+         * Most that one payment may still take after what was already paid today and this month;
+         * a null paid amount counts as nothing paid. Never negative. Null when no quota is
+         * readable, which means the limit is unknown, not that there is none.
+         */
+        public BigDecimal largestPayment(BigDecimal paidToday, BigDecimal paidThisMonth) {
+            BigDecimal largest = smaller(singleLimit, remaining(dayLimit, paidToday));
+            return smaller(largest, remaining(monthLimit, paidThisMonth));
+        }
+
+        /**
+         * Whether amount stays within every readable quota; unreadable ones never refuse it.
+         */
+        public boolean acceptsPayment(BigDecimal amount, BigDecimal paidToday, BigDecimal paidThisMonth) {
+            BigDecimal largest = largestPayment(paidToday, paidThisMonth);
+            return largest == null || amount.compareTo(largest) <= 0;
+        }
+
+        private static BigDecimal remaining(BigDecimal limit, BigDecimal paid) {
+            if (limit == null || paid == null) {
+                return limit;
+            }
+            return limit.subtract(paid).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal smaller(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b;
+            }
+            return b == null ? a : a.min(b);
+        }
+
+        /**
+         * Reads "50000", "50,000" or a number followed by the characters for ten thousand
+         * (U+4E07) and yuan (U+5143). Must not throw: it runs while the bank list is parsed.
+         */
+        private static BigDecimal parseQuota(String quota) {
+            if (quota == null) {
+                return null;
+            }
+            String text = quota.replace(",", "").trim();
+            if (text.endsWith("\u5143")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            boolean inTenThousands = text.endsWith("\u4e07");
+            if (inTenThousands) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                BigDecimal limit = new BigDecimal(text);
+                if (inTenThousands) {
+                    limit = limit.movePointRight(4);
+                }
+                return limit.signum() > 0 ? limit : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
